The paged list base activity always queries from the first day of the current month to today. Subclasses have no clean way to open on a different range: the extras hook runs before the dates are assigned, so anything it sets is overwritten. There is also no supported way to switch the range later, for example from a date picker, and have the list start again from page 1. Subclasses should be able to choose their opening range and change the range at runtime, with the list cleared and reloaded, and be told when the range changes.

Today initData calls handleIntentExtras, looks up the recycler view, and then assigns fromDate from DateUtil.getFirstDayOfMonth() and toDate from DateUtil.getToday(). The comment above the hook already admits the problem: any value the hook puts into fromDate or toDate is overwritten two lines later. The range is therefore fixed at "this month so far" for every list built on this class. A subclass that needs another opening range, or that reads a range from its intent, has to assign the fields again after super.initData returns. That depends on the order of calls inside the base class and is easy to get wrong.

The second gap is changing the range after the list is open. The fields are protected, so a subclass can assign them, but it then also has to null out items, put pageIndex back to 1, notify the adapter and trigger a fetch. The only place in this class that sequence exists is the pull-to-refresh listener, which calls resetList and then onReloadClick. Several subclasses already call resetList and onReloadClick themselves, and a range change would be one more copy of that pair plus the field assignments. Forgetting resetList while changing dates would make appendItems addAll the new range's first page onto the old range's items, with pageIndex still pointing past page 1.

For the opening range I want two overridable methods that return the default start and end. initData will call them where it now calls DateUtil directly, and their default bodies will return exactly those DateUtil values, so a subclass that overrides neither opens on the same range as before. Because they run after handleIntentExtras, a subclass can read its extras into its own fields in the hook and return them from the overrides. That removes the ordering trap the comment describes without changing what the hook itself does. I am leaving the comment as it stands because it is still true: direct assignments to fromDate and toDate inside the hook are still overwritten.

I considered moving the two DateUtil assignments above handleIntentExtras so the hook could overwrite them. That is a smaller change, but it silently changes the meaning for any subclass hook that might currently touch those fields. It also mixes intent parsing with range policy. Separate default methods keep the current order of calls in initData as it is and make the opening range an explicit extension point.

For runtime changes I want a protected method that takes the new start and end. It returns false and does nothing when either date is null or when both match the current fromDate and toDate. Otherwise it stores them, calls a new no-op hook that gets the new pair (so a subclass can refresh a header label or similar), and then runs the same resetList and onReloadClick pair as the refresh gesture. It returns true so a caller can tell whether a reload was started. A companion method resets the range to whatever the default methods return, going through the same path, so it also reloads only when the range actually differs.

I am reusing resetList rather than clearing items inline so that the behaviour matches the pull-to-refresh path exactly: items cleared and set to null, pageIndex back to 1, and adapter.notifyDataSetChanged. That also means the new method carries the same requirement resetList already has. adapter must be set by the subclass before it is called. I will say that in the method's comment instead of adding a null guard, since the rest of the class makes the same assumption.

Take an example: a list has loaded three pages, 50, 50 and 20 items, so items holds 120 entries and pageIndex is 3. Calling the setter with the current fromDate and toDate returns false, and items, pageIndex and the view are untouched. Calling it with a different range stores the dates, fires the change hook, and then resetList leaves items null and pageIndex 1. onReloadClick then fetches page 1 of the new range. If that page is empty, appendItems finds items null and shows the no-data view. If it has 50 entries, they become items and updateLoadMoreState(50) keeps load-more enabled. Under the present code the same three steps take two assignments plus resetList and onReloadClick written out by the subclass.

There are some edge cases. I am not validating that the start comes before the end. The string format is whatever DateUtil and the server agree on, and I should not assume it sorts lexically, so ordering stays the caller's responsibility. The change hook runs before the reload, so a subclass reading fromDate and toDate inside it or inside onReloadClick sees the new values. Calling the reset method right after initData normally returns false, because the fields were just filled from the same defaults. getToday might roll over at midnight, though, in which case it returns true and reloads, which is the right outcome.

Nothing else in the class needs to change. loadMore, appendItems, updateLoadMoreState and removeItem keep their behaviour. The new members are additive and protected, so existing subclasses, including those overriding handleIntentExtras, loadMore, onReloadClick or onTraceEvent, compile and behave as before. I will add a short comment on the fromDate and toDate field to say where they now come from.

A test should pin down four things. Without overrides, the fields after initData equal the DateUtil values. An overridden default is what appears in fromDate after initData, even when the hook also assigns the field. Setting an identical range or a null date returns false and does not call onReloadClick. A real change returns true, leaves items null and pageIndex 1 before the fetch, and calls the change hook and onReloadClick once each in that order.

@@ -53,6 +53,10 @@
 
     protected com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter;
 
+    /**
+     * The date range of the current query. initData fills it from getDefaultFromDate and
+     * getDefaultToDate, and setDateRange changes it later and reloads from page 1.
+     */
     protected String fromDate, toDate;
 
     @Override
@@ -63,8 +67,8 @@
         // overwritten.
         handleIntentExtras();
         recyclerView = (ARecycleview) findViewById(R.id.aRecycleview);
-        fromDate = DateUtil.getFirstDayOfMonth();
-        toDate = DateUtil.getToday();
+        fromDate = getDefaultFromDate();
+        toDate = getDefaultToDate();
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -90,6 +94,21 @@
         //do nothing
     }
 
+    /**
+     * The start of the range used when the list first opens and after resetDateRange. It runs
+     * after handleIntentExtras, so an override may use values read there.
+     */
+    protected String getDefaultFromDate() {
+        return DateUtil.getFirstDayOfMonth();
+    }
+
+    /**
+     * The end of the range used when the list first opens and after resetDateRange.
+     */
+    protected String getDefaultToDate() {
+        return DateUtil.getToday();
+    }
+
     protected void loadMore() {
         //do nothing
     }
@@ -99,8 +118,35 @@
         //do nothing
     }
 
+    /**
+     * Switches the query to the given range and reloads from page 1, the same way a refresh does.
+     * Returns false and does nothing when either date is null or the range is unchanged. Like
+     * resetList, it needs adapter to be set.
+     */
+    protected boolean setDateRange(String from, String to) {
+        if (from == null || to == null) return false;
+        if (from.equals(fromDate) && to.equals(toDate)) return false;
+        fromDate = from;
+        toDate = to;
+        onDateRangeChanged(fromDate, toDate);
+        resetList();
+        onReloadClick();
+        return true;
+    }
+
+    /**
+     * Goes back to the default range and reloads if it differs from the current one.
+     */
+    protected boolean resetDateRange() {
+        return setDateRange(getDefaultFromDate(), getDefaultToDate());
+    }
+
     protected void onTraceEvent(BaseEvent e) {
 
+    }
+
+    protected void onDateRangeChanged(String from, String to) {
+        //do nothing
     }
 
     protected void updateLoadMoreState(int size) {
